When the account of an entry line that is already stored changes, its analytic lines are left alone. They keep pointing at the previous account, because the account is only copied to them when the line is created. A stored line moved to an analytic account with no analytic lines also gets no prefilled line, unlike a new line. Both cases should behave consistently so analytic data follows the line's account.

The compteId branch of valueChanged only acts when the line's state is MEMORY. In that case it throws the analytic set away and, for an analytic account, builds one EcritureAnalytique from the line's debit, credit, sens, libelle and the parent's date. The account itself is not written to the analytic lines there. That happens in create, which copies compteId and the parent's journalId onto every analytic line when the line is created. For a line that is already stored, neither path runs again. Picking a new account on such a line changes compteId on the line only. Its analytic lines silently keep the old account.

I don't want to reuse the MEMORY behaviour and rebuild the set for stored lines. Replacing a persisted set would drop analytic lines the user may have split by hand, and the comment in the debit/credit branch makes clear that a multi-line split is something the code deliberately preserves. So for a stored line I keep the existing set and write the new account onto each of its lines. If the set is empty and the new account uses analytic management, I add one prefilled line, so the user gets the same starting point as on a new line. create will probably not run for that added line, so I also give it the parent's journalId, as create would have. To avoid two copies of the prefill code, the construction of the analytic line moves into a small private helper used by both branches. The MEMORY branch keeps its order: add to the set, then parent the line, then parent the set.

Take a stored line on account A with two analytic lines, and the user chooses account B. Today both analytic lines still hold A. Afterwards both hold B, and their amounts and labels are untouched. Now take a stored line with no analytic lines, moved to an analytic account. Today checkValues stops at "Le compte … doit avoir des écritures analytiques". Afterwards one analytic line exists carrying the line's debit, credit, sens and libelle, so that error goes away. The sum check should then normally pass, assuming montant is derived from debit and credit on both classes.

Edge cases: if the account is cleared on a stored line, the analytic lines get a null compteId. That matches the line itself, and checkValues already returns early without a compte. If the new account is not analytic, existing lines are kept and just follow the account. Deleting stored analytic lines is a separate decision. The prefill still reads the parent's date and journalId, so a stored line needs its parent set, as the MEMORY path already requires.

A test should load a line with two analytic lines, change its account and check both carry the new one with unchanged amounts. A second test should change an empty stored line to an analytic account and check a single prefilled line with the parent's journal. A third should confirm an in-memory line still gets a freshly replaced set.

@@ -54,14 +54,7 @@
             CObjectSet analytiques = new CSimpleObjectSet(CClass.get("EcritureAnalytique"));
             if (compte != null) {
                 if (ComptaUtils.isGestionAnalytique(compte)) {
-                    CObject analytique = new CObject(CClass.get("EcritureAnalytique"));
-                    analytique.setValue("debit", object.getCurrentValue("debit"));
-                    analytique.setValue("credit", object.getCurrentValue("credit"));
-                    analytique.setValue("sens", object.getCurrentValue("sens"));
-                    analytique.setValue("libelle", object.getCurrentValue("libelle"));
-                    // Reads the date from the parent entry, so the line must already be attached
-                    // to a parent when its account is chosen.
-                    analytique.setValue("dateEcriture", object.getParent().getCurrentValue("date"));
+                    CObject analytique = creerEcritureAnalytique(object);
                     analytiques.addObject(analytique);
                     analytique.setParent(object);
                     // Both the analytic line and the set are parented to this line before the set
@@ -70,6 +63,21 @@
                 }
             }
             object.setValue("ecrituresAnalytiques", analytiques);
+        } else if (field.getId().equals("compteId")) {
+            // A stored line keeps its analytic set, since create does not run again for it: the
+            // existing lines follow the new account. An empty set is prefilled when the new
+            // account uses analytic management, as for a line still in memory.
+            CObject compte = (CObject) object.getCurrentValue("compteId");
+            CObjectSet analytiques = (CObjectSet) object.getCurrentValue("ecrituresAnalytiques");
+            if (analytiques.size() == 0 && compte != null && ComptaUtils.isGestionAnalytique(compte)) {
+                CObject analytique = creerEcritureAnalytique(object);
+                analytique.setValue("journalId", object.getParent().getCurrentValue("journalId"));
+                analytiques.addObject(analytique);
+                analytique.setParent(object);
+            }
+            for (CObject analytique : analytiques) {
+                analytique.setValue("compteId", compte);
+            }
         }
     }
 
@@ -121,6 +129,18 @@
         object.getValues().setValue(CClass.get("LigneEcriture").getField("ecriture"), CSession.getInstance().get(CClass.get("Ecriture"), ref));
     }
 
+    private CObject creerEcritureAnalytique(CObject object) {
+        CObject analytique = new CObject(CClass.get("EcritureAnalytique"));
+        analytique.setValue("debit", object.getCurrentValue("debit"));
+        analytique.setValue("credit", object.getCurrentValue("credit"));
+        analytique.setValue("sens", object.getCurrentValue("sens"));
+        analytique.setValue("libelle", object.getCurrentValue("libelle"));
+        // Reads the date from the parent entry, so the line must already be attached
+        // to a parent when its account is chosen.
+        analytique.setValue("dateEcriture", object.getParent().getCurrentValue("date"));
+        return analytique;
+    }
+
     public void create(CClass cClass, CObject object) throws CException {
         CObjectSet analytiques = (CObjectSet) object.getCurrentValue("ecrituresAnalytiques");
         // Runs on creation, so analytic lines built earlier take the line's final account. The
